The rejected-orders list repeats itself in ways that make it easy to change one copy and forget the other. The failure paths of the first-page reload each restate the same empty-view text and visibility handling. The load-more success path sets the footer label and pull mode twice, with two different "no more" texts, and only the second one survives. Both row taps open the details screen through two identical copies of the same code. I want one copy of each, with the screens, labels, modes and paging behaving exactly as they do now.

The fragment has two network paths. `refresh` reloads page 1 and `load` appends the current `page`. They share `rejectList` and the pull-to-refresh view. In `refresh`, three places handle a failed answer: the server-error branch of `success`, `error` and `failure`. Each writes a message into `tvEmpty` and then calls `setLayoutDisplay(rejectList.isEmpty(), false, true)`. The texts are "加载数据出错" and "网络异常". The server-error branch also carries a comment explaining that the list stays visible and the empty layout appears only when nothing has loaded. That rule lives in one spot while its code lives in three.

In `load`, the successful branch checks `list.isEmpty()` and sets the footer pull label and the mode. After `listview.onRefreshComplete()`, a second block runs on both branches and does the same thing from the same `list.isEmpty()` test. The only difference is the label text: "没有更多订单了~" inside, "没有更多数据了~" after. The later block always runs, and its own comment already says its label is the one that remains, so the inner block's work is always overwritten within the same callback. The first text is probably never drawn at all. Two texts for one state are exactly the kind of thing a later edit changes in the wrong copy.

The row binding in `convert` has the same shape. The convert-view listener and the `btn_details` listener each build a `Bundle`, put the order under `OrderRejectDetailsActivity.DATA_KEY`, and start the details activity. The comment above them already says both open the same screen.

My plan is to give each repetition a single home. A small `showLoadError(String)` helper on the fragment sets `tvEmpty` and the visibility, and the three refresh failure spots call it. The explanatory comment moves onto the helper. I deliberately keep `listview.onRefreshComplete()` out of the helper. The server-error branch reaches the shared `onRefreshComplete` and the mode switch after the if/else, while `error` and `failure` call it themselves. Folding it in would force the success callback to be reshaped, which this cleanup does not need.

In `load` I drop the inner label/mode block and keep the trailing one, because that block already decides the final state for both branches. Keeping the inner one instead would leave the server-error branch without any mode update, which is a behaviour change. The trailing block's comment absorbs the explanation that an empty page ends paging. For the rows, I add a private `openDetails(OrderReject)` inside the anonymous adapter, next to `convert`, where `getActivity()` is already used the same way. Both listeners call it. The listener types stay as they are: a plain `View.OnClickListener` for the row and `BaseOnClickListener` for the button, so any debouncing the latter probably does on the button is untouched.

Two examples show nothing moves. A pull-up whose `load` returns an empty page with success currently sets the label to "没有更多订单了~" and the mode to PULL_FROM_START, then completes the refresh, then sets "没有更多数据了~" and PULL_FROM_START again. Afterwards it completes the refresh and sets "没有更多数据了~" and PULL_FROM_START once, so the final state is identical. A page of 20 items ends in "加载更多..." and BOTH either way. A first load that fails with a network error while `rejectList` is empty shows "网络异常" in `tvEmpty`, with the empty layout visible, the progress gone and the list visible. The helper produces exactly that. With items already loaded, the empty layout stays hidden as before.

The edge cases stay as they were. The early `listview == null` returns still come first in every callback, so the helper only runs while views are bound. `page--` on a failed load is untouched. The trailing block still dereferences `list` on the server-error branch, just as today. No public names change: `newInstance` and `onPullUpToRefresh` are used from elsewhere, including a test that drives pull-up directly, and both keep their signatures.

A test should pin down three things. After a successful empty pull-up, the footer label is "没有更多数据了~" and the mode is PULL_FROM_START. After a failed first load, `tvEmpty` holds the matching message and the list is still visible. Tapping either the row or the details button starts the details activity with the order under `DATA_KEY`.

@@ -172,10 +172,7 @@
                     setLayoutDisplay(rejectList.isEmpty(), false, rejectList.isEmpty() ? false : true);
                 } else {
                     SnackbarUtils.showError(listview, result.getMsg());
-                    tvEmpty.setText("加载数据出错");
-                    // On a server-reported error the list stays visible, and the empty layout is
-                    // added only when nothing was loaded before.
-                    setLayoutDisplay(rejectList.isEmpty(), false, true);
+                    showLoadError("加载数据出错");
                 }
                 listview.onRefreshComplete();
                 // A full page may have more behind it, so pull-up is enabled: 20 items gives BOTH,
@@ -194,8 +191,7 @@
                 // HTTP errors and network failures keep whatever items were already shown and
                 // leave the pull mode as it was.
                 SnackbarUtils.showError(listview, "错误码：" + response.code());
-                tvEmpty.setText("加载数据出错");
-                setLayoutDisplay(rejectList.isEmpty(), false, true);
+                showLoadError("加载数据出错");
                 listview.onRefreshComplete();
             }
 
@@ -203,11 +199,19 @@
             public void failure(Call<Result<List<OrderReject>>> call, Throwable t) {
                 if (listview == null) return;
                 SnackbarUtils.showFailure(listview, t.getMessage());
-                tvEmpty.setText("网络异常");
-                setLayoutDisplay(rejectList.isEmpty(), false, true);
+                showLoadError("网络异常");
                 listview.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the message in the empty view after a failed refresh. The list stays visible, and the
+     * empty layout is added only when nothing was loaded before.
+     */
+    private void showLoadError(String emptyText) {
+        tvEmpty.setText(emptyText);
+        setLayoutDisplay(rejectList.isEmpty(), false, true);
     }
 
 
@@ -223,15 +227,6 @@
                     // The page is appended even when it is empty; on success, page keeps its
                     // raised value.
                     rejectList.addAll(list);
-                    // An empty page means the end, so pull-up is turned off and the footer label
-                    // says there are no more orders.
-                    if (list.isEmpty()) {
-                        listview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多订单了~");
-                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listview.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
-                        listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
                     setListView();
                 } else {
                     SnackbarUtils.showError(listview, result.getMsg());
@@ -241,8 +236,9 @@
                     page--;
                 }
                 listview.onRefreshComplete();
-                // This block runs in both branches and sets the final label and mode from the size
-                // of the returned page, so its label is the one that remains.
+                // This block runs in both branches and sets the footer label and mode from the size
+                // of the returned page: an empty page means the end, so pull-up is turned off and
+                // the footer says there is no more data.
                 if (list.isEmpty()) {
                     listview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了~");
                     listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -293,22 +289,24 @@
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(OrderRejectDetailsActivity.DATA_KEY, order);
-                            ActivityUtils.startActivity(getActivity(), OrderRejectDetailsActivity.class, bundle);
+                            openDetails(order);
                         };
                     });
                     holder.setOnClickListener(R.id.btn_details, new BaseOnClickListener() {
                         @Override
                         public void doClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(OrderRejectDetailsActivity.DATA_KEY, order);
-                            ActivityUtils.startActivity(getActivity(), OrderRejectDetailsActivity.class, bundle);
+                            openDetails(order);
                         }
                     });
                     // Every row in this list shows the reject image.
                     holder.setVisible(R.id.iv_reject, true);
                     holder.setImageResource(R.id.iv_reject, R.drawable.reject);
+                }
+
+                private void openDetails(OrderReject order) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(OrderRejectDetailsActivity.DATA_KEY, order);
+                    ActivityUtils.startActivity(getActivity(), OrderRejectDetailsActivity.class, bundle);
                 }
             };
 
